The shared test steps can only find and tap rows in RecyclerView lists. Passing a ListView or GridView to the row helpers, or to the helper that waits for a row, crashes with a cast error instead of finding the row. The car-number picker has its own separate lookup, which only reads two fixed text fields. The address popup step taps a row by clicking its view, which would never reach an item-click listener. Tests should be able to wait for and tap a row by its text, or by its waybill id, in any of these list kinds.

Right now `rows(View list)` accepts either a RecyclerView or a layout whose first child is one, casts accordingly, and lays the RecyclerView out 100000 pixels tall so every row binds. `row` walks the RecyclerView's children and returns the first that `shows` the text or whose BaseQuickAdapter item is an `ExpressOrderListBean.ResultBean.RowsBean` with that id. `waitRow` and `returnWithout` build on `row`, and `popupRow` calls `row` on the popup's `R.id.lv_select_website`.

The trouble is the cast inside `rows`. Give it a ListView and `list instanceof RecyclerView` is false, so it takes `((ViewGroup) list).getChildAt(0)` and casts that to RecyclerView. A ListView with rows on screen has a row layout there, so the cast fails with a ClassCastException. An empty ListView gives null, and `rows.measure` then throws a NullPointerException. Either way, `waitRow(listView, "…")` never gets as far as polling. It blows up on the first call inside `TestServer.idleUntil`.

The screens clearly have ListViews. `pickInList` works with `R.id.lv_car_num_list` as a ListView, and `fromGrid` drives a GridView. That is why `pickInList` carries its own private `position(ListView, String)`. That method builds each row with `getAdapter().getView(i, null, list)` and compares the name only against `R.id.tv_item_car_num` and `R.id.tv_item_car_num_driver`. It knows nothing of waybill ids, and its `text(...)` calls would break on a row layout that lacks one of those two ids. So there are two lookup paths with different rules. Only the narrower one works for ListViews, and it is private to the picker.

Tapping has the same split. `pickInPopup` finds the row and calls `click` on it. That is right for a RecyclerView, whose adapters hang click listeners on the item views. It is wrong for an AdapterView, where `performClick` on a child never reaches the `OnItemClickListener`; only `performItemClick` does. So one row-tapping step is needed that picks the right kind of tap for the list it is given.

My plan is to teach the existing entry points about AdapterViews rather than add a parallel family of ListView helpers. A private `adapterView` answers whether a list is, or wraps as its first child, a ListView or GridView, and gives null for a RecyclerView list. A RecyclerView is itself a ViewGroup, and one of its rows could in principle hold a list, so the RecyclerView case returns null before any child is inspected. The wrapper case mirrors what `rows` already does for the RefreshRecyclerView: it looks only at child 0.

The matching rule is pulled out into `matches(row, item, text)`. It is exactly the condition `row` already uses: `shows` the text, or the item is a `RowsBean` whose `getId()` equals the text. The RecyclerView loop keeps its current shape and now calls `matches`, so its results stay the same. For an AdapterView, a package-private `position(View, String)` walks the adapter from 0 to `getCount()`. It builds each view with `getView(i, null, items)` and passes `getItem(i)` as the item, so waybill rows in a ListView match by id just as they do in a RecyclerView. For a RecyclerView list, `position` goes through `row` and asks the row's parent RecyclerView for `getChildAdapterPosition`. I use the parent instead of calling `rows` a second time, so the layout is not redone between finding the row and reading its position. Neither branch calls back into the other, so there is no recursion.

`row` for an AdapterView then returns an actual view for the found position. A private `itemView` idles the looper, measures and lays out the AdapterView to the same 1080 by 100000 box that `rows` uses, and returns `getChildAt(position - getFirstVisiblePosition())`. When that is null (ViewGroup returns null for an index out of range), it falls back to a view built by the adapter. Either way the caller gets a view whose text can be read, which is all `waitRow` and `returnWithout` need.

`tapRow(View, String)` waits for the row through `waitRow`. On a RecyclerView it calls the existing `click`, which keeps ButterKnife's one-tap-per-turn idling. On an AdapterView it idles, calls `performItemClick(row, position, adapter.getItemId(position))`, and idles again. `pickInPopup` then becomes a wait plus `tapRow` on the popup's list. For that I split the popup lookup into `popupList`, which returns the `lv_select_website` view of the latest showing popup or null. `popupRow` is `row` on that list when there is one. If the popup list is a RecyclerView, as `rows` currently assumes it must be, the tap is exactly the old `click(popupRow(name))`. If it is a ListView, the tap now reaches the item listener instead of crashing.

`pickInList` keeps its steps: peek the intent, build the picker, tap each name, wait for `isFinishing`, hand the result back. The loop body becomes `tapRow(list, name)`, and the private `position(ListView, String)` goes away. It would also clash confusingly with the new overload. Two things change a little here. Matching now looks at every TextView in the row rather than just the plate and driver fields. Any name a test passes today still matches, because those two fields are TextViews inside the row, but a name that happened to appear in some other text of an earlier row would now pick that earlier row. For plate numbers and driver names that seems unlikely, and it is the same rule every other list helper uses. The second change is that `performItemClick` now receives the row view and the adapter's item id instead of `null` and `0`. A listener that reads the position behaves the same, and one that reads the view or id now gets real values.

Take an example. Suppose the picker's second row shows driver 陈师傅, the name `waybillIn` moves waybills with. Today `position(list, "陈师傅")` returns 1 once the adapter has loaded, and the step calls `performItemClick(null, 1, 0)`. Under the new lines, `tapRow` waits for `row(list, "陈师傅")`. That runs `position`, which finds 1 by `shows` on the built row view. `tapRow` then calls `performItemClick(view at 1, 1, getItemId(1))`. For a test that calls `waitRow(someListView, id)` with a waybill id, the current code throws from the cast inside `rows`. The new code polls until some adapter item is a `RowsBean` whose `getId()` equals the id, then returns that row's view.

There are some edge cases. An AdapterView with no adapter yet makes `position` return -1, because the loop guards on `adapter != null`, so `waitRow` keeps polling instead of throwing. ListViews with header views hand back a HeaderViewListAdapter, whose positions include the headers. That is the same numbering `performItemClick` expects, so the two stay consistent. `position` idles the main looper before reading the adapter, just as `rows` does, so data posted by a finished request is already in place when it counts.

Nothing else needs to change. `rows` keeps its signature and RecyclerView-only contract, so any test using it directly is unaffected. `returnWithout`, `destination` and `waitRow` keep their signatures and now also work when the list is a ListView or GridView. The two new package-private steps are `position` and `tapRow`. Tests will call them by name.

A test using these steps should pin down a few things. `waitRow` on a ListView screen finds a waybill row by id. `tapRow` on a ListView starts the same screen that an item click would. The address popups in `destination` still select the province, city and site. The car-number picker still returns the picked plate and driver to its caller.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -115,15 +117,45 @@
         return rows;
     }
 
-    /** The row of the list that shows text, or whose waybill has the id text; null while there is none. */
+    /** The ListView or GridView a list is, or that sits first in the layout around it; null for a RecyclerView list. */
+    private static AdapterView<?> adapterView(View list) {
+        if (list instanceof RecyclerView) {
+            return null;
+        }
+        if (list instanceof AdapterView) {
+            return (AdapterView<?>) list;
+        }
+        View first = list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 0
+                ? ((ViewGroup) list).getChildAt(0) : null;
+        return first instanceof AdapterView ? (AdapterView<?>) first : null;
+    }
+
+    /** The view of an AdapterView's row at position, laid out tall enough to be on screen, or else built by its adapter. */
+    private static View itemView(AdapterView<?> items, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 1080, 100000);
+        View shown = items.getChildAt(position - items.getFirstVisiblePosition());
+        return shown != null ? shown : items.getAdapter().getView(position, null, items);
+    }
+
+    /**
+     * The row of the list (a RecyclerView list, or a ListView or GridView) that shows text, or whose waybill has
+     * the id text; null while there is none.
+     */
     static View row(View list, String text) {
+        AdapterView<?> items = adapterView(list);
+        if (items != null) {
+            int position = position(list, text);
+            return position < 0 ? null : itemView(items, position);
+        }
         RecyclerView rows = rows(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             Object item = rows.getAdapter() instanceof BaseQuickAdapter
                     ? ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(rows.getChildAdapterPosition(row)) : null;
-            if (shows(row, text) || item instanceof ExpressOrderListBean.ResultBean.RowsBean
-                    && text.equals(((ExpressOrderListBean.ResultBean.RowsBean) item).getId())) {
+            if (matches(row, item, text)) {
                 return row;
             }
         }
@@ -136,6 +168,37 @@
         return row(list, text);
     }
 
+    /** The adapter position of the list's row that shows text (or is waybill text); -1 while there is none. */
+    static int position(View list, String text) {
+        AdapterView<?> items = adapterView(list);
+        if (items == null) {
+            View row = row(list, text);
+            return row == null ? -1 : ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Adapter adapter = items.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (matches(adapter.getView(i, null, items), adapter.getItem(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the list to show the row, then taps it: as an item click in a ListView or GridView, else as a click. */
+    static void tapRow(View list, String text) {
+        View row = waitRow(list, text);
+        AdapterView<?> items = adapterView(list);
+        if (items == null) {
+            click(row);
+            return;
+        }
+        int position = position(list, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        items.performItemClick(row, position, items.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether the view, or one inside it, is a TextView showing text. */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
@@ -149,17 +212,29 @@
         return false;
     }
 
+    /** Whether a row shows text, or its item is the waybill with the id text. */
+    private static boolean matches(View row, Object item, String text) {
+        return shows(row, text) || item instanceof ExpressOrderListBean.ResultBean.RowsBean
+                && text.equals(((ExpressOrderListBean.ResultBean.RowsBean) item).getId());
+    }
+
     /** Waits for the address popup to list name, then taps it. */
     static void pickInPopup(String name) {
         TestServer.idleUntil(() -> popupRow(name) != null);
-        click(popupRow(name));
+        tapRow(popupList(), name);
     }
 
     /** The row of the showing address popup that shows name; null while there is none. */
     private static View popupRow(String name) {
+        View list = popupList();
+        return list == null ? null : row(list, name);
+    }
+
+    /** The list of the showing address popup; null while none shows. */
+    private static View popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup == null || !popup.isShowing() ? null
-                : row(popup.getContentView().findViewById(R.id.lv_select_website), name);
+                : popup.getContentView().findViewById(R.id.lv_select_website);
     }
 
     /** Picks the destination in the screen's province, city and site popups. */
@@ -178,23 +253,10 @@
         CarNumListActivity picker = next(caller, CarNumListActivity.class);
         ListView list = picker.findViewById(R.id.lv_car_num_list);
         for (String name : names) {
-            TestServer.idleUntil(() -> position(list, name) >= 0);
-            list.performItemClick(null, position(list, name), 0);
+            tapRow(list, name);
         }
         TestServer.idleUntil(picker::isFinishing);
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    /** The position of the picker's row showing name as its plate or driver; -1 while there is none. */
-    private static int position(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(text(row.findViewById(R.id.tv_item_car_num)))
-                    || name.equals(text(row.findViewById(R.id.tv_item_car_num_driver)))) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /** A waybill from 111 to site, moved through the stand-in's states up to state `to` (2, 4, 5 or 6). */
